The list helpers of the backend test base only work for lists that fit on one screen. Asking for the rows of a longer list, or choosing a popup entry below the fold, dies with a bare NullPointerException that says nothing about which row was missing. Tests should be able to read every row of a long list, vertical or sideways, and choose any popup entry. When a row really cannot be laid out, the failure should say which one. Lists that fit today must be laid out exactly as now, and the helpers should have tests of their own.

The rows helper measures and lays the list out at exactly 1080x1920, then maps every adapter position to findViewHolderForAdapterPosition(it)!!.itemView. A RecyclerView only creates holders for what fits in its own bounds, so the first position past the bottom edge comes back null and the double bang throws. The comment above that line admits it: the helper suits only lists that fit.

The choose helper has the same limit at a smaller size. It lays the popup's list out at 720x1280 and asks for the holder of a single row with the same double bang. Callers today pick rows near the top: ExpressTest takes row 2 and RepairOrdersTest row 0. Nothing in the signature warns that a row further down cannot be reached.

Take twenty rows of 300 px each. At 1920 px the list holds positions 0 to 6, the last one partly cut off, and position 7 has no holder, so rows throws a NullPointerException. For a popup with fifty rows of 100 px, the 1280 px layout holds positions 0 to 12, and choosing row 40 ends the same way. In neither case does the exception say which row was asked for, or that the list was simply too long.

One way out is to scroll to each position and pick up its view. That would do for choose, which needs one row, but not for rows. It returns all the views together, and RecyclerView recycles a row once it leaves the bounds, so a view collected early could be bound to another position by the time the test reads it. The returned list would look right and hold wrong content, which is worse than an exception.

So I make the list longer instead. The helper lays it out at the size used today, looks for the wanted positions, and only when some are missing tries again at 2, 4, 8, 16 and 32 times the length. All rows are then attached at the same moment, each bound to its own position. Doubling needs few layouts and no guess about row heights, which can differ within one list.

The first attempt has to be the present size, not a generous one from the start. A test may depend on the dimensions a list ends up with, and a row that fills its parent would change its height. With the factor starting at 1, a list that fits is measured and laid out once, at the same numbers as now, and the helper returns from there. An empty list also returns after that first layout, with no rows.

Direction matters too. A list that scrolls sideways gains nothing from more height, because its missing rows are off to the right. I ask the layout manager whether it can scroll horizontally and grow the width in that case, and the height in every other. I ask about horizontal and not vertical because a list nested in a scrolling page may have vertical scrolling switched off, and it should still grow downwards.

There has to be an end to the growing. If each row is as tall as the list itself, a longer list still shows only one of them, and an open-ended loop would never finish. The same goes for a row number past the end of the adapter. Thirty-two screens is 61440 px at the rows size, room for about two hundred rows of 300 px, so I stop there. The helper then fails with an AssertionError naming the missing positions, the item count and the size it reached.

With that in place the first example works out as follows. Twenty rows of 300 px need 6000 px; 1920 and 3840 are too short, and 7680 holds all of them, so rows returns twenty views in adapter order. The popup example goes from 1280 through 2560 to 5120, where row 40 has a holder and can be tapped. Both calls throw under the present lines.

Both helpers should share this code, taking the list, the starting size and the positions they want: rows passes every position, choose passes one. The measure and layout pair also stands in onScreen, spelled out with full measure specs, so I put that pair into a small private function and use it there with the same 720x1280. The visibility walk in onScreen has to keep meaning one fixed screen, so nothing grows in it.

I keep the shared functions private. Test classes derive from this base and some have list helpers of their own, such as a row function taking a view id, and a new visible member could clash with one of them. The signatures of rows, onScreen and choose stay as they are, so every present caller compiles unchanged. The assertion in choose that the popup is showing stays as well, since the row lookup comes after it.

What a caller can notice is narrow. A list that used to throw now comes back complete and stays longer than the screen afterwards. A row that still cannot be laid out gives an AssertionError with a message, where it used to be a NullPointerException. I think no test counts on the latter, as it only ever meant that the helper was misused.

These helpers are now involved enough to deserve tests, and I put those in a small class beside the base, on a plain RecyclerView with rows of known size. It should pin a short list keeping 1920 px, a long vertical list giving all twenty rows in order at 7680 px, and a sideways list growing to 8640 px wide while its height stays put. It should also cover rows that fill the list, where positions 1 and 2 of 3 must be named in the failure.

The last case goes through choose itself, with an anchor that opens a PopupWindow holding fifty rows and a tap recorded on row 40. It uses the view ids choose looks up, so it exercises the real path and not only the shared lookup. The class runs with RobolectricTestRunner; the project probably configures the SDK level globally, but I still have to check whether the other test classes carry a configuration annotation that this one would need too.

@@ -4,7 +4,8 @@
  * on the test's own temporary folder and points the app at it. reply then writes files into that
  * folder, and the helpers drive screens: waitUntil spins the main looper while io threads answer,
  * tap waits out the double-tap guard, and rows, onScreen and choose lay views out so they can be
- * found and tapped. After each test the server is closed.
+ * found and tapped; rows and choose lengthen the screen for a list that does not fit on it. After
+ * each test the server is closed. The tests of the list helpers themselves stand at the end.
  */
 package com.torrilor.icommunity
 
@@ -15,10 +16,14 @@
 import android.graphics.Rect
 import android.os.Binder
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.PopupWindow
 import backend.BackendServer
 import com.torrilor.icommunity.kotlin.RootActivity
 import com.torrilor.icommunity.kotlin.network.RetrofitClient
@@ -26,14 +31,21 @@
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How many screens long a list is laid out, tried in turn until the wanted rows are there. */
+private val SCREEN_LENGTHS = listOf(1, 2, 4, 8, 16, 32)
 
 /**
  * Starts the backend stand-in on a data folder of this test's replies, points pref cloud_ip at it
@@ -108,20 +120,41 @@
 
     fun requestKeys(): List<String> = backend.requests.map { it.key }
 
-    /** The rows of [list], laid out on a 1080x1920 screen (a list below the screen's end has none laid out). */
-    fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // A row beyond 1920 px gets no holder and the !! throws, so this suits only lists that fit
-        // on that screen.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    /** All rows of [list], laid out on a 1080x1920 screen, or on a longer one if they do not fit on that. */
+    fun rows(list: RecyclerView): List<View> =
+        layOutRows(list, 1080, 1920, (0 until list.adapter!!.itemCount).toList())
+
+    /**
+     * The rows of [list] at [positions], laid out at [width]x[height]. While one of them has no view
+     * the list is laid out again, longer in the direction it scrolls; it is not scrolled, since that
+     * would recycle the rows already found.
+     */
+    private fun layOutRows(list: RecyclerView, width: Int, height: Int, positions: List<Int>): List<View> {
+        // Asked this way round, a list whose vertical scrolling is switched off still grows downwards.
+        val sideways = list.layoutManager?.canScrollHorizontally() == true
+        for (length in SCREEN_LENGTHS) {
+            layOut(list, if (sideways) width * length else width, if (sideways) height else height * length)
+            val found = positions.mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            if (found.size == positions.size) return found
+        }
+        // Rows as long as the list itself never fit together, and a position past the end has no row.
+        val missing = positions.filter { list.findViewHolderForAdapterPosition(it) == null }
+        throw AssertionError("rows $missing of ${list.adapter?.itemCount} not laid out, even at ${list.width}x${list.height}")
+    }
+
+    /** Gives [view] exactly [width]x[height], as a screen of that size would. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
     }
 
     /** Whether [view] shows once its screen is laid out at 720x1280, with some height (not clipped away, not past the end). */
     fun onScreen(view: View): Boolean {
         val root = view.rootView
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1280)
+        layOut(root, 720, 1280)
         // the view's box, moved into each parent and cut to it (a scrolled-away or clipped view keeps nothing)
         val box = Rect(0, 0, view.width, view.height)
         // Example: a 100 px view at top 1500 in an unscrolled 1280 px root moves to 1500..1600,
@@ -143,7 +176,10 @@
     /** Whether [group] holds this view. */
     fun View.inside(group: View): Boolean = generateSequence<Any>(parent) { (it as? View)?.parent }.contains(group)
 
-    /** Taps [anchor], which opens the screen's popup list (recycler_view_layout), then the popup's row [row]. */
+    /**
+     * Taps [anchor], which opens the screen's popup list (recycler_view_layout), then the popup's row
+     * [row], also one a user would have to scroll to.
+     */
     fun choose(anchor: View, row: Int) {
         tap(anchor)
         shadowOf(Looper.getMainLooper()).idle() // a reply still on its way lands before the next choice
@@ -152,9 +188,7 @@
         // popup window.
         assertTrue("the popup", popup.isShowing)
         val list = popup.contentView.findViewById<RecyclerView>(R.id.single_recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.single_text_rl))
+        tap(layOutRows(list, 720, 1280, listOf(row)).single().findViewById(R.id.single_text_rl))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -193,3 +227,72 @@
         return home
     }
 }
+
+/** The list helpers of [BackendTestBase], on lists that fit on their screen and lists that do not. */
+@RunWith(RobolectricTestRunner::class)
+class BackendTestBaseListsTest : BackendTestBase() {
+    private val fill = ViewGroup.LayoutParams.MATCH_PARENT
+    private val tapped = mutableListOf<Int>()
+
+    /** A list of [count] rows of the given size; a row's tag is its position, and a tap on it lands in [tapped]. */
+    private fun listOfRows(count: Int, orientation: Int, rowWidth: Int, rowHeight: Int): RecyclerView {
+        val list = RecyclerView(app)
+        list.id = R.id.single_recycler_view
+        list.layoutManager = LinearLayoutManager(app, orientation, false)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.id = R.id.single_text_rl
+                row.layoutParams = RecyclerView.LayoutParams(rowWidth, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.tag = position
+                holder.itemView.setOnClickListener { tapped += position }
+            }
+
+            override fun getItemCount(): Int = count
+        }
+        return list
+    }
+
+    @Test
+    fun aListThatFitsKeepsTheScreensSize() {
+        val list = listOfRows(3, RecyclerView.VERTICAL, fill, 300)
+        assertEquals(listOf(0, 1, 2), rows(list).map { it.tag })
+        assertEquals(1920, list.height)
+    }
+
+    @Test
+    fun aLongListGivesAllItsRows() {
+        val list = listOfRows(20, RecyclerView.VERTICAL, fill, 300)
+        assertEquals((0 until 20).toList(), rows(list).map { it.tag })
+        assertEquals(1080, list.width)
+        assertEquals(7680, list.height)
+    }
+
+    @Test
+    fun aSidewaysListGrowsInWidth() {
+        val list = listOfRows(20, RecyclerView.HORIZONTAL, 300, fill)
+        assertEquals((0 until 20).toList(), rows(list).map { it.tag })
+        assertEquals(8640, list.width)
+        assertEquals(1920, list.height)
+    }
+
+    @Test
+    fun rowsThatNeverFitAreNamed() {
+        val list = listOfRows(3, RecyclerView.VERTICAL, fill, fill)
+        val failure = runCatching { rows(list) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "rows [1, 2] of 3" in failure.message!!)
+    }
+
+    @Test
+    fun chooseReachesARowBelowTheScreen() {
+        val popup = PopupWindow(listOfRows(50, RecyclerView.VERTICAL, fill, 100), 720, 1280)
+        val anchor = View(app)
+        anchor.setOnClickListener { popup.showAtLocation(anchor, Gravity.TOP, 0, 0) }
+        choose(anchor, 40)
+        assertEquals(listOf(40), tapped)
+    }
+}
